The playlist picker shown when adding a song lets the user tap rows, and the tapped row's radio button gets checked. But nothing ever unchecks the other rows, so after a few taps several playlists look selected at once. Because list rows are recycled while scrolling, checks can also appear on rows that were never tapped. The hosting activity also has no way to ask which playlist the user actually chose.

The picker should behave as a true single choice. Exactly one row should show as selected, and that should stay correct while scrolling and after a reload. The choice should survive a configuration change. The activity should be able to read the chosen playlist id through `getSelectedPlaylistId()`, which returns `ListView.INVALID_ROW_ID` while nothing is chosen.

Today `onListItemClick` does one thing with the tap: it finds `R.id.selectRadio` inside the tapped view and calls `setChecked(true)`, then logs the position. The fragment remembers nothing about the tap. Nothing unchecks the previously tapped row, so tapping the rows at positions 0 and then 2 leaves both radio buttons checked. The `id` argument, which for a cursor adapter is the row id of the playlist, is thrown away. The only trace of the choice is the visual state of one recycled view, and the activity that supplies the adapter cannot turn that into a playlist to add the song to.

The cause is that selection lives in the views rather than in the fragment. A `ListView` reuses row views as they scroll out of sight. A view that was checked for position 2 can come back bound to position 9 and still be checked, unless the adapter's bind step resets it. The adapter is defined in the activity, and it probably does not know about selection, since nothing here gives it that information. So I want the fragment to own the selected id and push it onto whichever rows are on screen.

I hold the choice in a `long selectedPlaylistId` that starts at `ListView.INVALID_ROW_ID`. I store the id, not the position, because the loader can deliver a new cursor after a content change. In a new cursor a position can point to a different playlist, while the id still names the same one. A single sync method walks the visible children of the list. For each child it computes the adapter position as `getFirstVisiblePosition() + i`, asks `getItemIdAtPosition` for its id, and sets the child's radio button checked only when that id equals the stored one. A child without the radio button is skipped, so header or footer views cannot break it.

I considered `setChoiceMode(CHOICE_MODE_SINGLE)` with `setItemChecked`. It tracks positions, not ids, for a non-stable-id adapter. It also only drives the visuals if the row layout implements `Checkable`, and that lives in layout files outside this class. Syncing the radio buttons directly works with the rows as they are.

The sync has to run whenever rows are laid out or rebound, not only on a tap. I run it on every tap. I also run it from an `AbsListView.OnScrollListener` attached in `onActivityCreated`. `onScroll` fires while scrolling, and as far as I know `ListView` also calls it after laying out its children. That probably covers the relayout after `swapCursor` in `onLoadFinished` as well. Walking the handful of visible children is cheap, so running it often is acceptable. The listener's `onScrollStateChanged` does nothing.

For example, with rows whose ids are 5, 7 and 12, a tap on the third row currently checks only that view. A later tap on the first row leaves both checked. Under the new code the first tap sets `selectedPlaylistId` to 12 and checks only the third row. The second tap sets it to 5, checks the first row and unchecks the third. If the user then scrolls so the view that showed id 12 is reused for another playlist, the next `onScroll` unchecks it, because its new id is not 5.

The choice is saved in `onSaveInstanceState` under a private key and read back in `onActivityCreated`, so rotating the screen keeps it. When there is no saved state the field keeps `INVALID_ROW_ID`. `onLoaderReset` leaves the field alone: a reset is followed by a new load, and the id should still apply once rows reappear. If the chosen playlist vanishes from the new cursor, no row matches and nothing shows checked. `getSelectedPlaylistId()` still returns the old id, so the caller should probably confirm it still exists before using it.

Existing callers are unaffected. The activity builds the fragment with `new AddSongPlaylistFragment(adapter)`, and both constructors stay. The log line on click and the loader behaviour are unchanged, and the new getter is purely additive. A test should tap two different rows and assert that only the last one's radio button is checked. It should also scroll a long list and assert that no recycled row shows a stale check. Finally it should recreate the fragment with saved state and assert that `getSelectedPlaylistId()` returns the tapped row's id.

@@ -14,6 +14,7 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -26,6 +27,8 @@
 	
 	private static final String TAG = AddSongPlaylistFragment.class.getName(); 
 	private final int PLAYLIST_LOADER_ID = 1;
+	private static final String STATE_SELECTED_PLAYLIST_ID = "selected_playlist_id";
+	private long selectedPlaylistId = ListView.INVALID_ROW_ID;
 	private AddSongMenuListActivity.PlaylistCursorAdapter adapter;
 	public AddSongPlaylistFragment(){}
 	public AddSongPlaylistFragment(AddSongMenuListActivity.PlaylistCursorAdapter adapter){
@@ -37,6 +40,20 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		final Bundle args = getArguments();
+		if (savedInstanceState != null) {
+			selectedPlaylistId = savedInstanceState.getLong(STATE_SELECTED_PLAYLIST_ID, ListView.INVALID_ROW_ID);
+		}
+		// Rows are recycled while scrolling, so the radio buttons are re-synced with the selection
+		// whenever the visible rows change.
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				syncRadioButtons(view);
+			}
+		});
 		// The adapter is attached before loading so that swapCursor in onLoadFinished fills the
 		// visible list.
 		setListAdapter(adapter);
@@ -49,8 +66,34 @@
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		((RadioButton)v.findViewById(R.id.selectRadio)).setChecked(true);
+		selectedPlaylistId = id;
+		syncRadioButtons(l);
 		Log.w(TAG, "onListItemClick "+position);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_PLAYLIST_ID, selectedPlaylistId);
+	}
+	
+	/**
+	 * Returns the id of the playlist the user picked, or ListView.INVALID_ROW_ID if none is picked yet.
+	 */
+	public long getSelectedPlaylistId() {
+		return selectedPlaylistId;
+	}
+	
+	private void syncRadioButtons(AbsListView list) {
+		final int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			RadioButton radio = (RadioButton)list.getChildAt(i).findViewById(R.id.selectRadio);
+			if (radio == null) {
+				continue;
+			}
+			long rowId = list.getItemIdAtPosition(first + i);
+			radio.setChecked(selectedPlaylistId != ListView.INVALID_ROW_ID && rowId == selectedPlaylistId);
+		}
 	}
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle arg) {
